The screen handles loading, success and error for its parameter stream and its command stream in two separately written copies, although both fill the same list. Anyone adjusting how a result is shown has to remember to do it twice, or the two modes drift apart. Please have that handling stated once and used for both streams, with no change in what the user sees.

Today startObserve observes vm.getZl through ZlActivityParamCategoryObserver and vm.getZl2 through ZlActivityCommandCategoryObserver, and each call carries its own inline ResultBuilder<ArrayList<Item0>>. The getZl2 one shows the loading indicator, dismisses it on success, refills typeList if the result is not null and notifies the adapter, and on error dismisses the indicator and toasts the message. The getZl one starts with the same onLoading and ends with the same dismiss and toast. The existing comment says that both streams write into the same typeList, so there is no reason for two descriptions of how a result lands there. The cause is simply that the builder is written in place at each call.

I want one function, categoryResult, that returns a configured ResultBuilder<ArrayList<Item0>>, with startObserve reduced to two observe calls that each pass its result to their own observer class. The getZl handlers can stay as the body of that function, and the getZl2 copy goes away. Before folding them I compare the two success handlers line by line, because the merge is only right if they agree.

I considered building one ResultBuilder in a local value and giving it to both observers. That would be slightly shorter, but each observer has its own builder now, and whether an observer keeps state in it is something I would have to check elsewhere. A function that builds a fresh one per call keeps that separation without the question arising. I also leave the two observer classes alone: they are distinct types, probably tied to what each stream delivers, and merging them would reach beyond this screen's handling. The function can be private, since only startObserve needs it.

Take a command result with two entries arriving while five rows are shown. Under the present lines the getZl2 handler dismisses the indicator, clears typeList, adds the two entries and calls notifyDataSetChanged, so two rows remain. With the shared builder the same steps run and two rows remain. If the getZl2 result is null, the indicator is dismissed and the five rows stay, both before and after. An error with the message "timeout" dismisses the indicator and toasts "timeout" in both cases; the code argument is ignored today and still is. The last result to arrive still decides what the list holds, so that comment stays with startObserve.

A test should feed each stream in turn with loading, a filled list, a null result and an error, and pin down that the list content, the indicator and the toast come out alike for both. It should also check that typeList remains the same instance after a success, since the refill happens in place and the adapter probably depends on that. Nothing else has to change: callers start this activity by intent or call tiaoz on it, and neither route touches the observers' setup.

@@ -165,10 +165,12 @@
         this.city=base
     }
 
-    override fun startObserve() {
-        // Both streams write into the same typeList, so whichever result arrives last is what the
-        // list shows.
-        vm.getZl.observe(this, ZlActivityParamCategoryObserver(ResultBuilder<ArrayList<Item0>>().apply {
+    /**
+     * Builds the handlers used for both category streams. Each call returns a new builder, so the
+     * observers do not share one.
+     */
+    private fun categoryResult(): ResultBuilder<ArrayList<Item0>> {
+        return ResultBuilder<ArrayList<Item0>>().apply {
             onLoading = {
                 showLoading()
             }
@@ -185,24 +187,14 @@
                 dismissLoading()
                 toast(message)
             }
-        }))
-        vm.getZl2.observe(this, ZlActivityCommandCategoryObserver(ResultBuilder<ArrayList<Item0>>().apply {
-            onLoading = {
-                showLoading()
-            }
-            onSuccess = {
-                dismissLoading()
-                if(it!=null){
-                    typeList.clear()
-                    typeList.addAll(it)
-                    adapter.notifyDataSetChanged()
-                }
-            }
-            onError = { code, message ->
-                dismissLoading()
-                toast(message)
-            }
-        }))
+        }
+    }
+
+    override fun startObserve() {
+        // Both streams write into the same typeList, so whichever result arrives last is what the
+        // list shows.
+        vm.getZl.observe(this, ZlActivityParamCategoryObserver(categoryResult()))
+        vm.getZl2.observe(this, ZlActivityCommandCategoryObserver(categoryResult()))
 
     }
 
